The debt block hides itself when the user has no debt or when loading fails, but the screen that hosts the fragment is never told. A host that puts a heading, a divider or padding around the block therefore cannot remove them when the block is empty, and stray decoration stays on screen. Let a parent fragment or an activity opt in to being told whether the block is shown, each time a result shows or hides it. Hosts that do not opt in must keep working exactly as they do now.

The fragment decides for itself whether the debt block is on screen. On success, it assigns debt.hasDebt to binding.debtLayout.isVisible, and on failure it assigns false. Both assignments act only on a view inside the fragment. Whatever surrounds the fragment belongs to the host, and neither handler passes anything outwards, so a heading or a divider in the host stays where it is when the block disappears.

A host could observe the debt state itself and derive the same answer, but it would then have to repeat the rule: shown when hasDebt is true, hidden when it is false, hidden on any failure. Two copies of that rule can drift apart. Reading debtLayout from outside is no better, because it ties the host to this fragment's layout and still gives no signal about when to look. The fragment already knows the answer at the right moment, so it should be the one to report it.

I want the contract to be a small nested interface with one method that takes a Boolean. A callback passed to the constructor or stored in a property would be lost when the framework recreates the fragment after a configuration change. DebtFragment() is also constructed without arguments today, and that has to keep compiling. With an interface, the recreated fragment finds its current host again. Looking the host up at the time of each report also means that no reference to an old activity is retained.

The parent fragment should be asked first and the activity second, since a parent fragment is the closer owner of the surrounding layout. If the parent does not implement the interface, the activity still gets its chance. If neither does, the safe casts give null and the safe call does nothing, so existing hosts see the same views as before. If both implement it, only the parent is told, which avoids two owners reacting to one event.

Both handlers should go through one private function that sets the visibility and then reports the same value, so that the view and the report cannot disagree. In the success handler, I also want that call to come after the child views are filled. The host's reaction then runs when the message text is already written, and nothing in the handler touches the binding after the host has been called. Moving the visibility assignment below the filling code changes nothing for the user, because everything still happens within one call of the handler.

Take a debt with hasDebt = true and message = "Pay by Friday". Today debtLayout becomes visible, debtMessage shows the text, and the host learns nothing. Afterwards the views end up the same, and a host that opted in receives true. With hasDebt = false, the layout is hidden in both versions, the child views are left alone, and the host now receives false. A failure gives the host false as well, whatever errorMessage contains, because that text is not displayed and is not part of the question being answered.

Some cases produce no report. When the success handler gets a null debt, the let block is skipped, so the layout stays as it was and there is nothing new to say. The same goes for a null state, which never reaches the handlers. Before the first result, the host has to choose its own starting appearance. Repeated results with the same value are reported again. I prefer that to remembering the last value, because a host whose view has been recreated needs the answer even if it has not changed. The interface comment should state this, so that nobody treats each call as a transition.

A test should place the fragment in a parent that implements the interface and check for true with a debt, false without one and false on failure, comparing each value with the visibility of debtLayout. It should also cover an activity as the only listener, a parent that takes precedence over a listening activity, and a host that implements nothing. One more case worth pinning down is a debt with hasDebt = true and an empty message: debtMessage is hidden, but the layout is still shown, so the report must be true.

@@ -2,7 +2,8 @@
  * Shows a debt block whose visibility and contents follow the state that DebtViewModel delivers.
  * Injection in onAttach supplies the factory. onViewCreated then subscribes to the view model's
  * LiveData, and each non-null state is passed to handleState together with a success handler and a
- * failure handler. Those handlers toggle the layout and its child views.
+ * failure handler. Those handlers toggle the layout and its child views, and they tell a host that
+ * implements VisibilityListener whether the block is shown.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.debt
 
@@ -23,6 +24,20 @@
 import com.calmelor.di.core.viewmodel.ViewModelFactory
 
 class DebtFragment : Fragment(R.layout.fragment_debt) {
+
+    /**
+     * May be implemented by the parent fragment or the activity to adapt whatever surrounds the
+     * debt block, such as a heading or a divider. Implementing it is optional.
+     */
+    interface VisibilityListener {
+
+        /**
+         * Called after each result that shows or hides the block, even if the value is the same as
+         * last time. It is not called before the first result or for a null state, because the
+         * views then stay as they were.
+         */
+        fun onDebtVisibilityUpdated(isShown: Boolean)
+    }
 
     /**
      * Set by the component in onAttach. The viewModels delegate reads it lazily, so viewModel must
@@ -67,7 +82,6 @@
 
     private fun onSuccessGettingDebtState(debt: Debt?) {
         debt?.let {debt ->
-            binding.debtLayout.isVisible = debt.hasDebt
             // Without debt the whole layout is hidden, and the child views keep whatever they
             // showed before.
             if (debt.hasDebt) {
@@ -82,11 +96,26 @@
                     text = debt.message
                 }
             }
+            // Comes last, so the child views are already filled when the host is told.
+            showDebtLayout(debt.hasDebt)
         }
     }
 
     private fun onFailureGettingDebtState(errorMessage: String?) {
         // Any failure hides the whole debt block, and the error message is not displayed.
-        binding.debtLayout.isVisible = false
+        showDebtLayout(false)
+    }
+
+    /**
+     * Toggles the whole debt block and reports the same value to the host. The parent fragment is
+     * preferred to the activity, because it is the closer owner of the surrounding layout. The host
+     * is looked up on every call, so no reference to an old one is kept.
+     */
+    private fun showDebtLayout(isShown: Boolean) {
+        binding.debtLayout.isVisible = isShown
+
+        val listener = parentFragment as? VisibilityListener
+            ?: activity as? VisibilityListener
+        listener?.onDebtVisibilityUpdated(isShown)
     }
 }
